The empty screen always picks its arrangement from the device orientation. A narrow pane in a landscape window therefore gets the side-by-side arrangement, which leaves little width for the text. Let callers fix either arrangement, while existing calls keep following the orientation.

EmptyScreen reads LocalConfiguration.current and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. That single comparison sets isLandscape, which alone decides between EmptyScreenLandscape and the portrait layout. The configuration describes the window, not the area that the caller gives to this composable. A list pane or a side sheet can be tall and narrow while the window is landscape, and the caller has no parameter to say so.

I want the caller to state the arrangement, with following the orientation as the default. Measuring the available space would also handle narrow panes, but it could change the layout that existing screens get today, for instance in a short split-screen window. A nullable Boolean would be smaller, yet null, true and false say little at a call site, so a three-value enum reads better. The new parameter goes last and has a default, so both positional and named calls still compile and behave as before.

The remember block is the detail to get right. It is keyed only on configuration.orientation, so if the choice were read inside it without being a key, a caller switching arrangement at runtime would keep the stale result. The choice therefore has to be a second key. The comment above the block and the file header both describe orientation as the only input, so they need to change too.

With ORIENTATION_LANDSCAPE, isLandscape is true today whatever the caller wants. Under the new code, AUTO still gives true, while PORTRAIT gives false and selects the stacked layout. With ORIENTATION_UNDEFINED, today's result is false. AUTO keeps that, and LANDSCAPE gives true. Tests can use the existing test tags to pin down AUTO in both orientations, each fixed choice against the opposite orientation, and a recomposition that changes only the choice, which would catch a missing key.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state screen from an EmptyScreenData: a looping-or-not Lottie animation
- * followed by a title and a body text, all read from resource ids. EmptyScreen checks the current
- * configuration's orientation and delegates to a portrait layout, which stacks the animation above
+ * followed by a title and a body text, all read from resource ids. EmptyScreen follows the layout
+ * requested by the caller or, by default, the current configuration's orientation, and delegates
+ * to a portrait layout, which stacks the animation above
  * centred text, or to a landscape layout, which places the animation beside start-aligned text.
  * Both layouts scroll with the caller's ScrollState and share one text helper. Each layout tags
  * its root so UI tests can tell which one was chosen.
@@ -41,17 +42,27 @@
 const val EMPTY_SCREEN_LANDSCAPE_TEST_TAG = "EMPTY_SCREEN_LANDSCAPE_TEST_TAG"
 const val EMPTY_SCREEN_PORTRAIT_TEST_TAG = "EMPTY_SCREEN_PORTRAIT_TEST_TAG"
 
+/**
+ * Layout used by [EmptyScreen]: AUTO follows the orientation, the other values ignore it.
+ */
+enum class EmptyScreenLayout { AUTO, PORTRAIT, LANDSCAPE }
+
 @Composable
 fun EmptyScreen(
     emptyScreenData: EmptyScreenData,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    layout: EmptyScreenLayout = EmptyScreenLayout.AUTO
 ) {
     val configuration = LocalConfiguration.current
-    // Keyed on orientation, so the comparison reruns only when orientation changes; every value
-    // other than landscape, including undefined, falls through to the portrait layout.
-    val isLandscape = remember(configuration.orientation) {
-        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Keyed on both inputs, so a new orientation or a new requested layout is picked up. With AUTO,
+    // every orientation other than landscape, including undefined, gives the portrait layout.
+    val isLandscape = remember(configuration.orientation, layout) {
+        when (layout) {
+            EmptyScreenLayout.AUTO -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            EmptyScreenLayout.PORTRAIT -> false
+            EmptyScreenLayout.LANDSCAPE -> true
+        }
     }
     if (isLandscape) {
         EmptyScreenLandscape(emptyScreenData, modifier, state)
